When the storefront page hands over a cart for checkout and it is rejected, the page always gets the same answer: "could not read the cart, refresh and try again". This happens whether the JSON was malformed, the cart was empty, it held more than 100 items, or one item had a bad product id or quantity. The page cannot react sensibly, and the buyer sees advice that often does not fit. A rejected checkout should say why it was rejected, both as a stable code the page can branch on and as a fitting message for the buyer. Accepted carts should behave exactly as they do now.

Today `checkout` decodes `itemsJson` inside a try block. Any Throwable is wrapped in a `Failure`, and a `Failure` collapses to a null `decoded` list. A labelled `validation` block then accepts the list only if it is non-null, non-empty, has at most 100 entries, and every `CartItem` has `productId > 0` and `qty > 0`. If any of these fails, `items` stays null and a single rejection object is built with `ok` false, `orderId` null and one fixed Russian message. That object is posted to the WebView through `BridgeTask` with mode 1, and the method returns false.

The cause of the problem is structural. All four ways a cart can fail end in the same null. By the time the rejection is built, the code no longer knows which check failed. The comment above the `decoded` line says this outright: decode errors and validation errors follow the same rejection path. That was fine as a safety net, but it throws away the one thing the page needs to answer the buyer well. An empty cart is not a refresh problem, and neither is a cart that is too large.

I want the validation to produce a reason instead of a null. I'll pull it out of the labelled block into a small static method, `rejectionReason(List<CartItem>)`. It returns null when the cart is acceptable and otherwise one of four short codes: `unreadable` for a cart that did not decode, `empty`, `too_many`, and `invalid_item`. Its checks run in the same order as the old condition: null first, then empty, then the size bound, then the items. It loops over the items and returns at the first one where `productId <= 0 || qty <= 0`, which is the exact negation of the old continue condition. The labelled break goes away, because a plain return from a helper says the same thing more directly.

A second static method, `rejectionMessage(String)`, maps the code to the buyer-facing text. The `unreadable` case, and the default branch it shares, keep the present message character for character. A page that only reads `message` therefore sees no change for malformed input. The other three codes get their own texts in the same language as the existing one. The too-many text builds its limit from the constant rather than repeating the number.

The rejection object gains a `reason` field between `orderId` and `message`. I am adding a field rather than reshaping anything. `ok`, `orderId` and `message` keep their names and meaning, so page code that ignores the new field keeps working. The reply still goes out through `webView.post(new BridgeTask(this, rejection, 1))`, and the method still returns false, so the threading and the synchronous return value do not change.

I considered the alternative the present code hints at: keep the labelled block and set a reason variable just before each `break validation`. That would work. But the block already mixes a null check and two size conditions into one `if`, and splitting them while keeping a label and an outer `items` variable in step adds more bookkeeping than it saves. A helper that returns early is shorter and can be tested without going through the JavaScript interface. With the helper in place, the separate `items` variable has no job left. On the accepted path `decoded` is the list that was validated, so `cartRepository.submit` receives `decoded` directly. This is the same list object the old code passed.

I'll also lift the 100-item bound into a private constant, `MAX_CHECKOUT_ITEMS`, and keep the reason codes as private string constants next to it. The bound then appears once and feeds both the check and the message. The codes are compile-time constants, so they can serve as `switch` case labels. The codes are a small contract with the page, so keeping their spelling in one place makes sense. None of this is public, and the constructor that `Storefront` calls keeps its signature.

Two examples show the difference. With `itemsJson` equal to `[]`, the decode succeeds with an empty list. Today the `isEmpty` test leaves `items` null and the page gets ok false, orderId null and the "could not read the cart" message. Under the new code `rejectionReason` returns `empty`, and the page gets the same ok and orderId plus reason `empty` and the empty-cart message. With `itemsJson` equal to the text `not json`, decoding throws. Both today and after the change `decoded` is null, but now the reply also carries reason `unreadable`, while its message stays the old text. A list of 101 valid items gives reason `too_many`. A list whose second item has `qty` of -1 gives `invalid_item`, even if later items are fine, because the loop stops at the first bad one just as before.

Some edge cases keep their old behaviour. The host check runs first and still returns false without posting anything, so pages on other hosts still learn nothing. A list of exactly 100 items passes, because the test is `size() > MAX_CHECKOUT_ITEMS`, the mirror of the old `size() <= 100`. An empty list is reported as `empty` rather than as too small. A list containing a null element would throw on the field access in both versions. The decoder probably never produces one, so I am not adding a new guard for it. The order of checks matters for a list that is both too long and has bad items: it reports `too_many`, as the size checks come first.

Some comments have to change with the code. The header comment mentions that checkout input is validated here, and it should now say that a rejection carries a reason code. The javadoc of `checkout` should list the four codes. The comment claiming decode and validation errors share one rejection path is now only half true: they still share the path but not the reason, and it needs rewording. The old comment about the labelled break and the example inputs goes away with the block. Its examples move into the helper's javadoc in a shorter form.

A test should cover each code. The inputs are `not json` for unreadable, `[]` for empty, 101 well-formed items for too_many, and one item with productId 0 for invalid_item. Each should assert the `reason` value and that `ok` is false and `orderId` is null. One case should pin the unreadable message to the existing text, so pages that only read `message` are protected. The boundary cases need tests too: 100 valid items must be accepted and handed to `cartRepository.submit` unchanged, and the method must return true for them.

Nothing else in the class moves. `cartChanged`, `cartOpened`, `dispatch`, `isApp` and `toast` are untouched, as is the success path through the `BridgeReference` to `dispatch`. The only change a caller sees is on a rejected checkout: the posted JSON has one more field, and three of the four cases carry a more precise message.

@@ -3,7 +3,8 @@
  * cart count, cart open state, checkout, toasts and an app check. Every call except isApp first
  * runs storefrontHostCheck on currentHost, which the WebView client rewrites on each
  * onPageStarted. Work that must touch the WebView is posted to its thread through BridgeTask.
- * Checkout input is decoded and validated here before CartRepository sees it.
+ * Checkout input is decoded and validated here before CartRepository sees it; a rejected cart is
+ * answered with a reason code and a message that fits it.
  */
 package app.coroutines;
 
@@ -49,6 +50,14 @@
     public final StorefrontReport onCartChanged;
     public final StorefrontReport onCartOpened;
 
+    // Largest number of items one checkout may hand over.
+    private static final int MAX_CHECKOUT_ITEMS = 100;
+    // Reason codes sent to the page with a rejected checkout.
+    private static final String REASON_UNREADABLE = "unreadable";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_TOO_MANY = "too_many";
+    private static final String REASON_INVALID_ITEM = "invalid_item";
+
     public CartBridge(WebView webView, JsonCodec json, BridgeReference storefrontHostCheck, CartRepository cartRepository,
             StorefrontReport onCartChanged, StorefrontReport onCartOpened) {
         this.webView = webView;
@@ -80,7 +89,8 @@
 
     /**
      * The page hands over the cart contents for checkout. Returns whether the data
-     * was accepted; a rejected cart is answered to the page right away.
+     * was accepted; a rejected cart is answered to the page right away with a reason of
+     * unreadable, empty, too_many or invalid_item.
      */
     @JavascriptInterface
     public final boolean checkout(String itemsJson) throws JSONException {
@@ -96,31 +106,18 @@
             result = new Failure(e);
         }
         // A Failure turns into null, so decode errors and validation errors follow the same
-        // rejection path.
+        // rejection path; only the reason tells them apart.
         List<CartItem> decoded = (List<CartItem>) (result instanceof Failure ? null : result);
-        List<CartItem> items = null;
-        // 1..100 items, each with a positive product id and quantity.
-        validation:
-        {
-            // Examples: an empty list, 101 items, or any item with productId 0 or qty -1 leaves
-            // items null; the labelled break leaves the block at the first bad item.
-            if (decoded != null && !decoded.isEmpty() && decoded.size() <= 100) {
-                for (CartItem item : decoded) {
-                    if (item.productId > 0 && item.qty > 0) {
-                        continue;
-                    }
-                    break validation;
-                }
-                items = decoded;
-            }
-        }
-        if (items == null) {
+        // 1..MAX_CHECKOUT_ITEMS items, each with a positive product id and quantity.
+        String reason = rejectionReason(decoded);
+        if (reason != null) {
             // The rejection reply has ok false and a null orderId, so the page receives an answer
             // without any order being made.
             String rejection = new JSONObject()
                     .put("ok", false)
                     .put("orderId", JSONObject.NULL)
-                    .put("message", "Не удалось прочитать корзину. Обновите страницу и попробуйте снова.")
+                    .put("reason", reason)
+                    .put("message", rejectionMessage(reason))
                     .toString();
             // Bridge methods run off the WebView's thread, so the reply is posted to the WebView
             // rather than sent from here.
@@ -129,10 +126,47 @@
         }
         // A true return only means the cart was handed over; the checkout outcome arrives later
         // through the callback object passed here.
-        cartRepository.submit(items,
+        cartRepository.submit(decoded,
                 new BridgeReference(1, this, CartBridge.class, "dispatch", "dispatch(Lcheckout/CheckoutResult;)V",
                         0, 0, 5));
         return true;
+    }
+
+    /**
+     * Why the decoded cart cannot go to checkout, or null when it can. Examples: a cart that did
+     * not decode is unreadable, an empty list is empty, 101 items are too_many, and any item with
+     * productId 0 or qty -1 is invalid_item. The size is checked before the items.
+     */
+    private static String rejectionReason(List<CartItem> decoded) {
+        if (decoded == null) {
+            return REASON_UNREADABLE;
+        }
+        if (decoded.isEmpty()) {
+            return REASON_EMPTY;
+        }
+        if (decoded.size() > MAX_CHECKOUT_ITEMS) {
+            return REASON_TOO_MANY;
+        }
+        for (CartItem item : decoded) {
+            if (item.productId <= 0 || item.qty <= 0) {
+                return REASON_INVALID_ITEM;
+            }
+        }
+        return null;
+    }
+
+    /** The text shown to the buyer for a rejection reason. */
+    private static String rejectionMessage(String reason) {
+        switch (reason) {
+            case REASON_EMPTY:
+                return "Корзина пуста. Добавьте товары и попробуйте снова.";
+            case REASON_TOO_MANY:
+                return "В корзине слишком много позиций: можно оформить не больше " + MAX_CHECKOUT_ITEMS + ".";
+            case REASON_INVALID_ITEM:
+                return "В корзине есть товар с неверными данными. Обновите страницу и попробуйте снова.";
+            default:
+                return "Не удалось прочитать корзину. Обновите страницу и попробуйте снова.";
+        }
     }
 
     /** The outcome of a checkout this bridge submitted, sent to the page on the WebView's thread. */
